DmtGradientDrawableTextView gives no feedback when it is touched. Its fill, gradient and stroke look the same whether or not it is pressed, so a view used as a button feels dead.

Let callers choose pressed colors from code with setPressedFillColor(color) and setPressedStrokeColor(color). While the view is pressed, the pressed fill replaces the plain fill or gradient, and the pressed stroke color replaces the normal one at the same width. On release, the view returns to the colors set last, including any set during the press. A color of 0 means no pressed color. Views that set neither must look as they do today.

The background of this view is one GradientDrawable that refreshGradientDrawable fills from the stored fields and installs. From then on nothing reacts to the state of the view, so a press leaves the background exactly as it was. I want the drawable to take other colors while the view is pressed and to get its normal colors back afterwards.

Getting them back is the harder half. To restore the normal look, the class has to know what that look is, and at present it does not always know. setFillColor passes its argument straight to the drawable and leaves mFillColor alone. setLinearGradientColor does the same with its two colors and its orientation, and its comment says that the stored gradient fields keep the values read from the attributes. Only setStroke records what it receives, in mStrokeWidth and mStrokeColor.

Suppose the attributes give a fill of 0xFFFF0000 and a caller later runs setFillColor(0xFF00FF00). Under the present lines the view is green, but mFillColor still holds red. If I only added a press handler that restored from the fields, the view would turn red after the first touch. With the new lines mFillColor holds 0xFF00FF00. With a pressed fill of 0xFF008800, the view goes from green to dark green and back to green.

So the fields become the record of the normal look, and two private functions, applyStroke and applyFill, translate that record and the pressed state into drawable calls. The setters store their values first and then call the matching function. This keeps the choice between pressed and normal colors in one place for each part, instead of repeating it in every setter.

The fill and the gradient exclude each other in GradientDrawable: setColor drops the gradient colors, and setColors drops the solid color. The stored fields need the same rule. setFillColor therefore zeroes mGradientStartColor and mGradientEndColor, because otherwise applyFill would prefer an old gradient to the new plain fill. setLinearGradientColor does not need to clear mFillColor, since applyFill checks the gradient first. That also matches today's refresh, where setColors runs after setColor and wins when both are given.

The orientation needs a wider type. mGradientOrientation is an Int, and the when expression translates only four directions, with TOP_BOTTOM for anything unknown. setLinearGradientColor, however, accepts any GradientDrawable.Orientation, including the diagonal ones such as TL_BR, which that Int cannot express. I store the enum itself and translate the attribute value once, when it is read. The values 1, 2 and 3 map as before, and both 0 and any unknown value still give TOP_BOTTOM.

I considered handing the drawable a ColorStateList, since setColor and setStroke have overloads that take one and the drawable would then follow the view state by itself. That works for a plain fill, but not for this class as a whole. A gradient and a solid color cannot both sit in the drawable, so a pressed solid color could not temporarily cover a gradient. Those overloads also need API level 21, and I would have to check the minimum level the program supports. Swapping the colors explicitly treats both kinds of fill alike.

The trigger is drawableStateChanged, where I look for state_pressed in drawableState. I prefer this to overriding setPressed, because a view that duplicates its parent's state also gets the pressed flag this way. The method runs for other state changes too, such as focus or enabled, so I remember the last pressed value in mShowsPressed and return early when it has not changed. After that, each part is reapplied only if it has a pressed color. A view that sets neither color therefore never has its drawable touched by a press.

The superclass constructor may already trigger drawableStateChanged, before the fields of this class are initialized. At that point both pressed colors read as 0, so neither apply function is called. Even if one were, gradientDrawable is still null and every call on it is a safe call. The initializers then run before the secondary constructor body, so what initView reads is not lost. The comment about those initializers speaks of = 0, which stops being true for the orientation and for the boolean, so I correct it.

The stroke has one trap. The attributes may give a width but no color, for example a width of 4 with mStrokeColor equal to 0. Today refreshGradientDrawable skips setStroke in that case and no border appears. With a pressed stroke color of 0xFF0000FF, a border 4 pixels wide appears during the press, and it has to disappear on release. Merely skipping the call would leave it there, so applyStroke calls setStroke(0, 0) when the width or the chosen color is 0. In the opposite case, where there is no stroke width, a pressed stroke color alone draws nothing.

This makes the first refresh slightly different in its calls but not in its look. When no stroke is configured, a fresh drawable now receives setStroke(0, 0). When neither fill nor gradient is configured, it receives setColor(0). Zero width draws no border, and color 0 is fully transparent, just like a GradientDrawable that was never given a fill. An explicit setFillColor(0) also keeps its present effect of making the background transparent, because applyFill passes 0 on instead of treating it as nothing to do.

Calls made during a press need a clear rule. If a caller runs setLinearGradientColor while the pressed fill is showing, the gradient is stored and appears on release, and the pressed fill stays until then. If the part being changed has no pressed color, the new value shows at once, as it does now. The pressed setters redraw only when the view is currently pressed, so passing 0 in the middle of a press brings the normal look back immediately. removeStroke sets mStrokeWidth to 0, so a later press or release cannot revive a removed stroke.

The corner radius needs no pressed handling. It lives in the same drawable, and changing the colors does not reset it. I leave setCornerRadius alone, and refreshGradientDrawable still applies the radius and installs the background. Pressed colors are reachable only from code, because an XML attribute would need a new resource entry outside this class.

Tests should press and release through setPressed and inspect the background after each step. The cases that matter most are a fill and a gradient changed by a setter before the press, a diagonal orientation that survives a press, a gradient replaced by setFillColor, and a setter called during the press. I would also pin the stroke that has a width but no normal color, since it must vanish on release. Finally, a view with no pressed colors should keep the same fill and stroke throughout a press.

@@ -2,8 +2,8 @@
  * A DmtTextView whose background is a GradientDrawable built from styled attributes: stroke, fill,
  * a two-color linear gradient with orientation, and corner radius. initView reads the attributes
  * into fields and creates the drawable, and refreshGradientDrawable then sets it as the
- * background. After that, the public setters change the drawable in place. A color of 0 is treated
- * as unset throughout.
+ * background. After that, the public setters change the drawable in place, and the pressed colors,
+ * if set, stand in while the view is pressed. A color of 0 is treated as unset throughout.
  */
 package com.ss.android.ugc.aweme.views
 
@@ -27,7 +27,7 @@
     }
 
     /**
-     * Kotlin runs these = 0 initializers before any secondary constructor body, so they do not
+     * Kotlin runs these initializers before any secondary constructor body, so they do not
      * overwrite what initView stores.
      */
     private var mStrokeColor = 0
@@ -42,7 +42,13 @@
 
     private var mCornerRadius = 0
 
-    private var mGradientOrientation = 0
+    private var mGradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM
+
+    private var mPressedFillColor = 0
+
+    private var mPressedStrokeColor = 0
+
+    private var mShowsPressed = false
 
     fun removeStroke() {
         mStrokeWidth = 0
@@ -54,32 +60,31 @@
     }
 
     /**
-     * Applies only the settings that were given: each color of 0 and a stroke width of 0 are
-     * skipped, while the corner radius is always set and the drawable always becomes the
-     * background.
+     * Applies the stored stroke, fill and corner radius, and makes the drawable the background.
      */
     private fun refreshGradientDrawable() {
-        if (mStrokeWidth > 0 && mStrokeColor != 0) {
-            gradientDrawable?.setStroke(mStrokeWidth, mStrokeColor)
-        }
-        if (mFillColor != 0) {
-            gradientDrawable?.setColor(mFillColor)
-        }
-        if (mGradientStartColor != 0 && mGradientEndColor != 0) {
+        applyStroke()
+        applyFill()
+        gradientDrawable?.let { it.cornerRadius = mCornerRadius.toFloat() }
+        background = gradientDrawable
+    }
+
+    private fun applyStroke() {
+        val color = if (mShowsPressed && mPressedStrokeColor != 0) mPressedStrokeColor else mStrokeColor
+        if (mStrokeWidth > 0 && color != 0) {
+            gradientDrawable?.setStroke(mStrokeWidth, color)
+        } else {
+            // Also clears a stroke that had a color only while pressed.
+            gradientDrawable?.setStroke(0, 0)
+        }
+    }
+
+    private fun applyFill() {
+        if (mShowsPressed && mPressedFillColor != 0) {
+            gradientDrawable?.setColor(mPressedFillColor)
+        } else if (mGradientStartColor != 0 && mGradientEndColor != 0) {
             gradientDrawable?.setGradientType(GradientDrawable.LINEAR_GRADIENT)
-            gradientDrawable?.setOrientation(
-                when (mGradientOrientation) {
-                    0 -> GradientDrawable.Orientation.TOP_BOTTOM
-
-                    1 -> GradientDrawable.Orientation.BOTTOM_TOP
-
-                    2 -> GradientDrawable.Orientation.LEFT_RIGHT
-
-                    3 -> GradientDrawable.Orientation.RIGHT_LEFT
-
-                    else -> GradientDrawable.Orientation.TOP_BOTTOM
-                }
-            )
+            gradientDrawable?.setOrientation(mGradientOrientation)
 
             gradientDrawable?.setColors(
                 listOf(
@@ -87,13 +92,17 @@
                     mGradientEndColor
                 ).toIntArray()
             )
-        }
-        gradientDrawable?.let { it.cornerRadius = mCornerRadius.toFloat() }
-        background = gradientDrawable
+        } else {
+            gradientDrawable?.setColor(mFillColor)
+        }
     }
 
     fun setFillColor(color: Int) {
-        gradientDrawable?.setColor(color)
+        // A plain fill replaces the gradient, so the stored gradient must not come back later.
+        mGradientStartColor = 0
+        mGradientEndColor = 0
+        mFillColor = color
+        applyFill()
     }
 
     fun setCornerRadius(radius: Float) {
@@ -105,7 +114,42 @@
             mStrokeWidth = width
             mStrokeColor = color
 
-            gradientDrawable?.setStroke(width, color)
+            applyStroke()
+        }
+    }
+
+    /**
+     * Shown instead of the plain fill or the gradient while the view is pressed; 0 removes it.
+     */
+    fun setPressedFillColor(color: Int) {
+        mPressedFillColor = color
+        if (mShowsPressed) {
+            applyFill()
+        }
+    }
+
+    /**
+     * Shown at the normal stroke width while the view is pressed; 0 removes it.
+     */
+    fun setPressedStrokeColor(color: Int) {
+        mPressedStrokeColor = color
+        if (mShowsPressed) {
+            applyStroke()
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val pressed = drawableState.contains(android.R.attr.state_pressed)
+        if (pressed == mShowsPressed) {
+            return
+        }
+        mShowsPressed = pressed
+        if (mPressedStrokeColor != 0) {
+            applyStroke()
+        }
+        if (mPressedFillColor != 0) {
+            applyFill()
         }
     }
 
@@ -129,8 +173,12 @@
 
         mCornerRadius = typedArray?.getDimensionPixelSize(2, 0) ?: 0
 
-        mGradientOrientation =
-            typedArray?.getInt(5, 0) ?: 0
+        mGradientOrientation = when (typedArray?.getInt(5, 0) ?: 0) {
+            1 -> GradientDrawable.Orientation.BOTTOM_TOP
+            2 -> GradientDrawable.Orientation.LEFT_RIGHT
+            3 -> GradientDrawable.Orientation.RIGHT_LEFT
+            else -> GradientDrawable.Orientation.TOP_BOTTOM
+        }
 
         typedArray?.recycle()
 
@@ -140,15 +188,13 @@
     }
 
     fun setLinearGradientColor(startColor: Int, endColor: Int, orientation: GradientDrawable.Orientation) {
-        // Changes only the drawable; the stored gradient fields keep the values read from the
-        // attributes.
         if (startColor == 0 || endColor == 0) {
             return
         }
-        // set up background drawable
-        gradientDrawable?.setGradientType(GradientDrawable.LINEAR_GRADIENT)
-        gradientDrawable?.setOrientation(orientation)
-        gradientDrawable?.setColors(listOf(startColor, endColor).toIntArray())
+        mGradientStartColor = startColor
+        mGradientEndColor = endColor
+        mGradientOrientation = orientation
+        applyFill()
     }
     companion object
 }
